The weather refresh always walks every city the city query returns and downloads one page per city, whatever the caller asks for. The JSON parameters passed to getWeather are accepted but never read. Refreshing a single city after fixing its name or id means refetching every city and rewriting every row. Callers should be able to name the city codes they want refreshed in the request. Everything should still be refreshed when none are named, as the scheduled run does today. The response should say how many cities were refreshed, so a code that matched nothing is noticed.

Today getWeather runs the mss.work.select_city statement with an empty map, receives every configured city and loops over all of them. For each row it reads city, crcname and crpname, resolves a page id through getCityId, downloads the page when an id exists, and then updates or inserts the day's row in the weather collection. The jsonparam argument is in the signature but nothing in the method reads it. A caller has no way to narrow the run, and the response always holds only flag "1".

That is awkward for the most common manual use. Suppose one city has a wrong name, so getCityId returned "" and the row got the memo saying no forecast was found. Once the name is fixed, re-running the component hits the weather site once per configured city and overwrites every row. The update branch always sets weather, wind and temperature, so a temporary network hiccup for an unrelated city during that manual run replaces its good data with nulls. A narrow run avoids all of that.

The natural home for the choice is jsonparam, since it is already passed and unused. I read an optional "city" entry from it and build a set of the city codes to keep. Inside the loop, rows whose city is not in that set are skipped before any lookup or download. When the entry is missing, or holds no usable code, the set is null and the loop behaves exactly as now. getWeatherQuartz builds an empty JSONObject, so the scheduled run keeps refreshing every city.

I match on the city column rather than on crcname. The city code is what identifies a row in the weather collection together with the name and date, and it is stable. The names are the part most likely to be edited, and getCityId already deals with variants with and without "市", so matching on names would reintroduce that ambiguity. The comparison trims the row's value as well as each requested code, so stray spaces on either side do not defeat it. A row whose city is null can never match a requested code and is skipped when a filter is active.

One could instead put the codes into citymap and let the SQL statement filter. But that map feeds a statement defined elsewhere, and I would have to change that statement's text to use the value. Filtering in Java keeps the change inside this class and leaves the statement and its callers untouched. The city list is small enough that reading it whole costs nothing next to one HTTP request per city.

For the parameter's shape I accept a single code, several codes separated by an ASCII or full-width comma, or a JSON array of codes. fastjson hands back a JSONArray, which is a List, when the request sends an array, so I check for List first and take each non-null element's toString. Anything else goes through toString and is split on the commas. Blank pieces are dropped, and if nothing is left the filter is treated as absent rather than as "match nothing". An empty string therefore means all cities, which matches what a caller sending an empty field most likely intends.

The parsing lives in its own small private method beside the others. That keeps getWeather's loop readable, where the only new logic is a skip-and-count at the top of each pass. The counter is incremented only for rows that pass the filter, and every such row is written, either updated or inserted. So the count equals the number of city rows written in this run. It goes into the response next to flag as "count". The flag keeps its value "1", and nothing that reads flag today sees a difference.

Take a city list with two rows whose city values are "A01" and "B02". Today, with jsonparam {"city":"B02"}, both rows are resolved and fetched, both weather rows are written, and the response is {"flag":"1"}. With the new lines the "A01" row is skipped at the top of the loop, only "B02" is looked up and written, and the response is {"flag":"1","count":1}. With jsonparam {} both rows are processed as before and the response is {"flag":"1","count":2}. With {"city":"Z99"} nothing is fetched or written and count is 0, which is exactly the case a caller wants to see.

Edge cases are few. Duplicate rows for one city code in the city list are both processed and both counted, as the loop already handled each of them separately. A requested code that appears twice in the parameter collapses in the set. The IOException path that turns into the 50000 ServiceException is unchanged; it only fires for cities that are actually processed, so a filtered run is less exposed to it. Nothing about the stored document changes: same fields, same criteria for update versus insert, same memo texts.

Comments need attention. The header at the top of the file says getWeather reads the city list and resolves each city. That should now mention the optional restriction and the count in the response. It should also note that the scheduled wrapper passes no city and so refreshes everything. The "Rows must carry" comment stays true because the filter reads the same city column. The note on getWeatherQuartz already says it passes empty parameters, which is still accurate.

The new parsing method needs java.util.Set and java.util.HashSet, so those imports join the existing java.util ones in alphabetical order. ArrayList and List are already imported and reused for collecting the raw pieces before trimming.

A test should pin down the parameter handling and the loop behaviour separately. For the parser: null jsonparam, a missing key, "", " , " and an empty array all give no filter. "A01" gives one code, " A01 ,B02" and "A01，B02" give two trimmed codes, and ["A01","B02"] gives the same two. For getWeather with a stubbed city list and storage, a filter on one code should produce one select/update or insert against weather and count 1. A code absent from the list should produce no storage writes and count 0. An empty JSONObject should still process every row and report the full count.

@@ -1,11 +1,14 @@
 /*
  * Fetches today's weather for each configured city by reading a public weather page, then updates
  * or inserts it in the "weather" collection per city, city name and day. getWeather reads the city
- * list and resolves each city to a page id through getCityId. getCityId uses a fixed pair of ids
+ * list, keeps only the city codes named in the optional "city" parameter when one is given, and
+ * resolves each kept city to a page id through getCityId; its response carries "count", the number
+ * of cities refreshed. getCityId uses a fixed pair of ids
  * for one name and otherwise looks the name up in "dbusrpub.Weathercity". getURLInfo downloads the
  * page, and getDataStructure cuts the first forecast entry out of the HTML into a Weather holder.
  * Cities with no id or no parsed data still get a row, whose memo says nothing was found.
- * getWeatherQuartz wraps getWeather for scheduled runs and prints start and end times.
+ * getWeatherQuartz wraps getWeather for scheduled runs and prints start and end times; it passes
+ * no city, so every city is refreshed.
  */
 package com.calnotor.mall.work.componet.weather;
 
@@ -31,8 +34,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -58,12 +63,21 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		FMybatisTemplate citystorage = (FMybatisTemplate) this.getStorageOperations();
 		Map<String, Object> citymap = new HashMap<String, Object>();
+		//只刷新参数中指定的城市，未指定时刷新全部城市
+		Set<String> onlycities = getCityFilter(jsonparam);
+		int count = 0;
 		// Rows must carry "city", "crcname" and "crpname"; the province name is only needed by
 		// getCityId.
 		list = citystorage.getSqlSessionTemplate().<Map<String, Object>> selectList("mss.work.select_city", citymap);
 		if (list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				String city = (String) list.get(i).get("city");
+				// With a city filter, rows whose code is not requested are skipped before any
+				// lookup or download; every row that passes is written and counted.
+				if (onlycities != null && (city == null || !onlycities.contains(city.trim()))) {
+					continue;
+				}
+				count++;
 				String cityname = (String) list.get(i).get("crcname");
 				String crpname =(String)list.get(i).get("crpname");
 				
@@ -150,11 +164,47 @@
 		}
 		Map<String,Object> mapa = new HashMap<String,Object>();
 		mapa.put("flag", "1");
+		mapa.put("count", count);
 		return ServiceResponse.buildSuccess(mapa);
 		} catch (IOException e) {
 			 throw new com.calnotor.ocp.common.exception.ServiceException("50000", "无法连接外网，获取不到天气预报信息",
                      new Object[]{});
 		}
+	}
+
+	/**
+	 * Reads the optional "city" parameter, which names the city codes to refresh: one code, several
+	 * codes separated by commas, or a JSON array of codes. Returns null when the parameter is missing
+	 * or holds no code, so every city in the list is refreshed.
+	 */
+	private Set<String> getCityFilter(JSONObject jsonparam) {
+		if (jsonparam == null) {
+			return null;
+		}
+		Object param = jsonparam.get("city");
+		if (param == null) {
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
+		if (param instanceof List) {
+			for (Object one : (List<?>) param) {
+				if (one != null) {
+					parts.add(one.toString());
+				}
+			}
+		} else {
+			for (String one : param.toString().split("[,，]")) {
+				parts.add(one);
+			}
+		}
+		Set<String> cityset = new HashSet<String>();
+		for (String one : parts) {
+			String code = one.trim();
+			if (!code.equals("")) {
+				cityset.add(code);
+			}
+		}
+		return cityset.isEmpty() ? null : cityset;
 	}
 
 	/**
